The land panel shows how full the normal and foreign land energy bars are, but nothing else in the game can tell when one of them fills up. The percentages are worked out inside the refresh and then thrown away. The dialog that hosts the panel can only redraw it. It cannot prompt the player to spend energy that has just reached capacity. I want the panel to remember the last percentage it showed for each land and to expose it. Callers should also be able to register to hear once when a land goes from not full to full, so they can react.

Today updateBars reads each land's current energy and its capacity at the current land level from GameProfile. It turns each pair into a rounded percentage, caps it at 100 with Math.min and hands it straight to normalBar.setPercent or foreignBar.setPercent. The value lives only in the local val, which is reused for the second land. After the call, nothing outside the bars knows whether a land is full. The main dialog creates the panel once as combatSkillBar and calls updateBars on it. Any idea of "energy just filled up" therefore has to come from the panel, which is the only place that compares energy against capacity.

I plan to keep two int fields, normalPercent and foreignPercent, holding the capped value last pushed to each bar. Each field starts at -1 to mean "not refreshed yet". Two getters return them, so a caller can read the state without reaching into GameProfile and repeating the division. For the notification I am adding a small nested LandFullListener interface with one method, onLandFull(int landType), and a setFullListener setter. The land type passed is the same 1 or 2 that the panel already gives to the LandBar constructors for the normal and foreign bars, so no new numbering appears.

The notification fires on a transition, not on a state. A private notifyIfFilled checks that the previous percentage was known (zero or more) and below 100 and that the new one is 100. A caller that refreshes on every dialog show would otherwise be told "full" again and again while the player leaves the energy alone. Because of the -1 sentinel, the first refresh only records the value and never fires. That choice is deliberate: the panel cannot know whether the land filled while it was looking, and a prompt on the first open would be noise. I considered firing whenever the value is 100, but that moves the de-duplication into every caller. I also considered comparing raw energy against capacity, but the capped percentage is exactly what the bar displays, so "full" means what the player sees.

Here are two examples. Say the normal land holds 45 energy against a capacity of 60. Today the bar gets 75 and nothing else happens. With the change the bar still gets 75, normalPercent becomes 75 and the listener stays quiet. If the next refresh finds 60 of 60, the bar gets 100 as before, normalPercent becomes 100, and since the previous 75 was below 100 the listener hears onLandFull(1) once. A further refresh at 60 of 60 sees previous 100 and stays silent. If energy is spent down to 30, the value drops to 50, which re-arms the notification for the next fill.

Zero capacity keeps its existing behaviour, and the comment stays true. Zero over zero gives NaN, which rounds to 0. A positive value over zero gives infinity, which rounds to Integer.MAX_VALUE and is clamped to 100. That second case will count as full for the listener, which matches what the bar shows. I update the field before calling the listener. If the listener calls updateBars again from inside onLandFull, it sees previous already at 100 and does not fire again. The listener is optional, so notifyIfFilled skips the call when none is set, and existing users of the panel behave exactly as before.

Nothing else has to move. The build method, the decoration and layout are untouched. The method signatures the main dialog uses, the no-argument constructor and updateBars, keep their shape. The percentages pushed to the bars are computed with the same expressions and the same cap, so the drawn bars look identical.

A test should pin down several things. The first refresh never notifies, even at 100. A rise from below 100 to 100 notifies exactly once, with 1 for the normal land and 2 for the foreign land. A repeat at 100 is silent, and a drop below 100 followed by a refill notifies again. The getters should return -1 before any refresh and the capped value afterwards.

@@ -19,9 +19,25 @@
    LandBar normalBar;
    LandBar foreignBar;
    Image energyDecor;
+   // Last capped percentage pushed to each bar, or -1 before the first updateBars call.
+   private int normalPercent = -1;
+   private int foreignPercent = -1;
+   private LandFullListener fullListener;
 
    public LandPanel() {
       this.build();
+   }
+
+   public void setFullListener(LandFullListener listener) {
+      this.fullListener = listener;
+   }
+
+   public int getNormalPercent() {
+      return this.normalPercent;
+   }
+
+   public int getForeignPercent() {
+      return this.foreignPercent;
    }
 
    private void build() {
@@ -47,9 +63,17 @@
       // Percent is energy over capacity, rounded, e.g. 45 of 60 gives 75; a zero capacity gives
       // NaN or infinity, which round to 0 or Integer.MAX_VALUE, the latter clamped to 100 below.
       int val = Math.round((float)nv / (float)nm * 100.0F);
-      this.normalBar.setPercent(Math.min(100, val));
+      val = Math.min(100, val);
+      this.normalBar.setPercent(val);
+      int previous = this.normalPercent;
+      this.normalPercent = val;
+      this.notifyIfFilled(1, previous, val);
       val = Math.round((float)fv / (float)fm * 100.0F);
-      this.foreignBar.setPercent(Math.min(100, val));
+      val = Math.min(100, val);
+      this.foreignBar.setPercent(val);
+      previous = this.foreignPercent;
+      this.foreignPercent = val;
+      this.notifyIfFilled(2, previous, val);
    }
 
    @Override
@@ -61,4 +85,17 @@
       // it; it is centred horizontally with its top 14 units below the panel's top.
       this.energyDecor.setPosition((w - this.energyDecor.getWidth()) / 2.0F, h - this.energyDecor.getHeight() - 14.0F);
    }
+
+   // Fires only on a rise to 100 from a known lower value, so the first refresh and repeated
+   // refreshes of an already full land stay silent.
+   private void notifyIfFilled(int landType, int previous, int percent) {
+      if (this.fullListener != null && previous >= 0 && previous < 100 && percent >= 100) {
+         this.fullListener.onLandFull(landType);
+      }
+   }
+
+   public interface LandFullListener {
+      // landType is 1 for the normal land and 2 for the foreign land, as passed to LandBar.
+      void onLandFull(int landType);
+   }
 }
